Every cart operation in the shopping cart reads the stored JSON several times and parses it again for each helper it calls. Adding one product parses the whole cart five times, removing one parses it three times, and a per-product count lookup parses it twice. These operations run on each tap and for each product row as lists are bound, so the cost grows with cart size.

Each public operation should read and parse the stored cart at most once. Results, ordering, the stored format and the existing failure behaviour must stay exactly as they are.

The class keeps no cart state in memory. Every public method goes back to preferences, reads the JSON string under CART_KEY and turns it into a HashMap<String, Product> with Gson. That part is deliberate and I keep it: the map must still be loaded on each public call. The trouble is that the public methods are built from one another. Each nested call loads the cart again, so a single operation deserialises the same string several times in a row.

Counting the work per call shows how much is wasted. addToCart first calls isCartEmpty, which reads the preference and, for a non-empty string, calls loadCart: one parse. The else branch calls loadCart again (two), then containsProduct (three), then getProductCount, which loads the cart itself (four) and calls containsProduct once more (five). removeFromCart calls loadCart and then getProductCount, which adds two more parses, three in all. getProductCount on its own parses twice. getCartProductList parses once inside isCartEmpty and then again. isCartEmpty reads the preference twice, once for the emptiness test and once inside loadCart.

getProductCount is the one that matters most. The product card adapter calls it for every row it binds, and the add-to-cart listener and the cart fragment call it too. So list scrolling and each tap pay for repeated JSON parsing that grows with the number of entries in the cart.

The fix is to load once per public call and pass the loaded map down. I split loadCart into two private steps: readCartJson, which reads the raw string from preferences, and parseCart, which runs the Gson conversion with the CartTypeToken. loadCart becomes the composition of the two and returns exactly what it returns today. Methods that need the raw string for the TextUtils.isEmpty short-circuit can then parse that same string instead of fetching it again.

For lookups I add private helpers that work on a map already in hand. One is an overload, containsProduct(map, product), with the same null check the public method has today. The other is productCount(map, product), which has the same logic as the current getProductCount body. The public containsProduct and getProductCount delegate to these with a single loadCart, so their signatures and results stay the same for every caller. removeFromCart uses productCount on the map it has just loaded instead of calling the public method, which would load the cart twice more.

I considered keeping a parsed map cached in the singleton and invalidating it on save. The header comment and the design rule out cart state in memory. clearCart also writes the preference directly, and anything else that writes that key would leave a cache stale. Reusing the map only within one call gives the large win without changing that guarantee.

addToCart needs the most care, because today it has two branches that produce the same outcome. When the cart string is empty it starts a new map. When the stored map is {}, isCartEmpty also reports empty, so it starts a new map too. Otherwise it takes the stored num plus one, or 1 if the product is absent. Under the new code I read the string once. An empty string gives a new HashMap; anything else is parsed. The count is then map.containsKey(id) ? map.get(id).getNum() : 0, plus one. A parsed {} is an empty map, so the count comes out 0 and num is 1, and saving it produces the same JSON as saving a fresh map holding that one product. The caller's Product object is still the one that gets num set and gets stored, so callers still see the change.

I also check the odd stored values so that failures stay the same. If the preference holds the literal "null" or only whitespace, Gson returns null. Today isCartEmpty then throws a NullPointerException at map.isEmpty() before addToCart changes anything. In the new addToCart, map.containsKey on the null map throws at the same stage, before product.setNum runs. That is why I do not route addToCart through the null-tolerant productCount helper: that helper would return 0 and mutate the product before failing at map.put. In removeFromCart a null map still gives a count of 0, so num is set to -1 and map.put throws, exactly as today. In getCartProductList a null parse result now throws at map.values() rather than inside isCartEmpty, which is the same exception before anything is returned.

getCartProductList reads the string once. If it is empty, the list stays empty without parsing. Otherwise it parses once and adds map.values(). A stored {} adds nothing, matching the old isCartEmpty check. The order is the HashMap's iteration order, and values() iterates in the same order as keySet(), so the list order does not change. getPresentProductList still needs isCartEmpty to gate on the cart, but it now adds the present map's values directly instead of looking each key up again.

In getCartCount and getCartTotal I iterate values() instead of walking keySet() and calling map.get for each key; getCartTotal called it twice per entry. I keep the intermediate double price = product.getPrice() so the multiplication is still done in double, whatever getPrice returns. Summation order follows the same iteration order, so floating-point totals are bit-for-bit identical. After this nothing uses Set any more, so its import goes.

isCartEmpty keeps its shape. It reads the string once, returns true for an empty string without parsing, and otherwise parses that same string and returns map.isEmpty(). Reading once also closes a small gap: today the emptiness test and the parse could see different values if a write lands between the two reads.

Take a cart stored as {"1001": num 2 at price 3.5, "1002": num 3 at price 1.0}. Calling addToCart with product 1001 sets num to 3 and saves the map, both today and after the change, but it now costs one preference read and one parse instead of six reads and five parses. getCartCount still gives 5 and getCartTotal still gives 10.0. Calling removeFromCart with product 1002 still leaves num 2, with one parse instead of three. On a cleared cart, getProductCount returns 0 after a single parse and getCartProductList returns an empty list without any parsing.

The existing comments mostly stay true. I update the class header to say the map is read and parsed once per call. I rewrite the getCartProductList comment, which currently says the cart is read a second time. I fold the addToCart comments into the single path so they still describe when num starts at 1 and when the stored count is the base.

A test should pin down that addToCart on an empty cart, on a stored {}, and on a cart already holding the product gives nums of 1, 1 and stored+1, and that the caller's object carries that num. It should also check that removeFromCart from num 1 drops the key and from 3 leaves 2. getCartCount, getCartTotal and getCartProductList should return the same values and order as before. A case with "null" stored should still throw from addToCart without changing the product's num.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cart and the present products as JSON maps from product id to Product in preferences,
- * through one shared instance. Every query reloads the map from storage, and every change rewrites
- * the whole map, so no cart state lives in memory. Counts, totals and lists are derived from the
- * loaded map. addToCart and removeFromCart adjust a product's num and save the map.
+ * through one shared instance. Every query reloads the map from storage, reading and parsing it
+ * once per call, and every change rewrites the whole map, so no cart state lives in memory.
+ * Counts, totals and lists are derived from the loaded map. addToCart and removeFromCart adjust a
+ * product's num and save the map.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class ShoppingCart {
     public static final String CART_KEY = "shopping_cart";
@@ -60,7 +60,15 @@
     public HashMap<String, Product> loadCart() {
         // A missing key reads as the empty string, which Gson turns into null, so callers
         // null-check the result.
-        String input = (String) PrefsUtils.get(this.context, CART_KEY, "");
+        return this.parseCart(this.readCartJson());
+    }
+
+    // Reads the raw cart JSON once, so a caller can both test it for emptiness and parse it.
+    private String readCartJson() {
+        return (String) PrefsUtils.get(this.context, CART_KEY, "");
+    }
+
+    private HashMap<String, Product> parseCart(String input) {
         return gson.fromJson(input, new CartTypeToken(this).getType());
     }
 
@@ -80,10 +88,7 @@
             if (map == null) {
                 return list;
             }
-            Set<String> set = map.keySet();
-            for (String s : set) {
-                list.add(map.get(s));
-            }
+            list.addAll(map.values());
         }
         return list;
     }
@@ -95,10 +100,9 @@
         if (map == null) {
             return count;
         }
-        Set<String> set = map.keySet();
-        for (String s : set) {
+        for (Product product : map.values()) {
             // Sums num across entries, so two products with num 2 and 3 give 5.
-            count += map.get(s).getNum();
+            count += product.getNum();
         }
         return count;
     }
@@ -110,12 +114,11 @@
         if (map == null) {
             return total;
         }
-        Set<String> set = map.keySet();
-        for (String s : set) {
-            double price = map.get(s).getPrice();
+        for (Product product : map.values()) {
+            double price = product.getPrice();
             // Price times num per entry: price 3.5 with num 2 plus price 1.0 with num 3 gives
             // 10.0.
-            total += price * map.get(s).getNum();
+            total += price * product.getNum();
         }
         return total;
     }
@@ -123,61 +126,63 @@
     // 获得购物车列表
     public List<Product> getCartProductList() {
         List<Product> list = new ArrayList<>();
-        // isCartEmpty has already parsed a non-empty map, so loadCart is non-null here; the cart
-        // is read a second time.
-        if (!this.isCartEmpty()) {
-            HashMap<String, Product> map = this.loadCart();
-            Set<String> set = map.keySet();
-            for (String s : set) {
-                list.add(map.get(s));
-            }
+        // The cart is read and parsed once: an empty string yields an empty list without parsing,
+        // and a stored empty map such as {} adds nothing.
+        String input = this.readCartJson();
+        if (!TextUtils.isEmpty(input)) {
+            HashMap<String, Product> map = this.parseCart(input);
+            list.addAll(map.values());
         }
         return list;
     }
 
     //得到产品的数量
     public int getProductCount(Product product) {
-        HashMap<String, Product> map = this.loadCart();
         // Returns 0 when nothing is stored or the product id is absent.
-        return this.containsProduct(product) ? map.get(product.getProduct_id()).getNum() : 0;
+        return this.productCount(this.loadCart(), product);
+    }
+
+    // Reads the count from a map that is already loaded, so callers parse the cart only once.
+    private int productCount(HashMap<String, Product> map, Product product) {
+        return this.containsProduct(map, product) ? map.get(product.getProduct_id()).getNum() : 0;
     }
 
     // 向购物车添加商品
     public void addToCart(Product product) {
+        // 如果购物车为空，那么将合集新建
+        // The stored string is read once and parsed at most once; an empty string starts a new
+        // map, and a stored empty map such as {} is used as it is.
+        String input = this.readCartJson();
         HashMap<String, Product> map;
-        // 如果购物车为空，那么将合集新建
-        if (this.isCartEmpty()) {
+        if (TextUtils.isEmpty(input)) {
             map = new HashMap<String, Product>();
-            // The caller's own Product object is stored with num set, so the caller sees the
-            // change.
-            product.setNum(1);
-            map.put(product.getProduct_id(), product);
         } else {
-            map = this.loadCart();
-            // 如果购物车中存在这种商品,那么将此商品数量加1
-            if (this.containsProduct(product)) {
-                // The stored count is the base, not the caller's num: a stored 2 becomes 3, and
-                // this object replaces the stored entry.
-                int productCount = this.getProductCount(product);
-                product.setNum(productCount + 1);
-                map.put(product.getProduct_id(), product);
-            } else {
-                product.setNum(1);
-                map.put(product.getProduct_id(), product);
-            }
-        }
+            map = this.parseCart(input);
+        }
+        // 如果购物车中存在这种商品,那么将此商品数量加1
+        // The stored count is the base, not the caller's num: a stored 2 becomes 3, and this
+        // object replaces the stored entry. An absent product, or an empty cart, starts at 1.
+        // The caller's own Product object is stored with num set, so the caller sees the change.
+        String productId = product.getProduct_id();
+        int productCount = map.containsKey(productId) ? map.get(productId).getNum() : 0;
+        product.setNum(productCount + 1);
+        map.put(productId, product);
         this.saveCart(map);
     }
 
     public boolean containsProduct(Product product) {
-        HashMap<String, Product> map = this.loadCart();
+        return this.containsProduct(this.loadCart(), product);
+    }
+
+    private boolean containsProduct(HashMap<String, Product> map, Product product) {
         return (map != null) && map.containsKey(product.getProduct_id());
     }
 
     // 从购物车中除去一件商品
     public void removeFromCart(Product product) {
         HashMap<String, Product> map = this.loadCart();
-        int count = this.getProductCount(product);
+        // The count is taken from the map just loaded instead of reading the cart again.
+        int count = this.productCount(map, product);
         // A count of 1 drops the entry; otherwise num goes down by one, so 3 becomes 2.
         if (count == 1) {
             map.remove(product.getProduct_id());
@@ -197,10 +202,11 @@
     public boolean isCartEmpty() {
         // An empty string short-circuits without parsing; a stored empty map such as {} also
         // counts as empty.
-        if (TextUtils.isEmpty((String) PrefsUtils.get(context, CART_KEY, ""))) {
+        String input = this.readCartJson();
+        if (TextUtils.isEmpty(input)) {
             return true;
         } else {
-            HashMap<String, Product> map = this.loadCart();
+            HashMap<String, Product> map = this.parseCart(input);
             return map.isEmpty();
         }
     }
